The paging position in UserSubRoutinePresenter exists only inside one presenter instance. When a screen is recreated with a new presenter, the next load-more starts from an empty cursor and asks for the first page again, so the user must refresh and lose their place. Let a screen keep the paging position in its saved instance state and continue from it, and let it know when a refresh is still needed.

The header comment names `offset`, `documentId` and `page` as the cursor that all four load methods share. A call with `loadMore` false clears it, and each non-empty response moves it forward. Because `documentId` is private and starts as an empty string, a new presenter has no way to learn where the previous one stopped. This matters in practice because `UserSubRoutineChildFragment` assigns a new `UserSubRoutinePresenter(this)` to `mPresenter` and also makes load-more calls with its `routineId`.

Take a presenter that has received a page which left `offset` at 20 and `documentId` at "f20". Today a new presenter that is asked to load more sends offset 0 and an empty `documentId`, which is the request for the start of the list. If the screen still holds its old items, it probably appends the first page a second time. With the cursor saved from the old presenter and restored into the new one, the same load-more sends 20 and "f20" and continues with the following page.

I add `saveCursor` and `restoreCursor`, both working on an Android `Bundle`, because that is what a fragment or activity already receives for its saved state. Passing the cursor through the constructor would also work, but the screen would then have to know the three fields and choose keys for them. Making `documentId` public has the same drawback and would let any caller move the cursor at any time. With two methods, the field names and keys stay inside the presenter, and nobody who ignores the methods gets different behaviour.

`restoreCursor` accepts null, since a screen that starts for the first time has no saved state, and in that case it returns false and leaves the fields alone. It also returns false when the restored `documentId` is empty, which happens if the state was saved before any feed arrived. The caller should then refresh, and that clears whatever was restored. The cursor does not record which list or label it belongs to, so the screen has to restore it for the same list and label and has to keep its own loaded items. The keys are fixed, so two presenters must not write to the same `Bundle`, and the comment on `saveCursor` says so. Two existing comments also need correcting: the header says that a refresh must come before any load-more, and the note above the request says that an early load-more always sends an empty cursor.

A test should save the cursor after a page with feeds, restore it into a second presenter, and check that the next load-more request carries the same offset and feed id. It should also check that `restoreCursor` returns false for null and for a state saved by a presenter that has loaded nothing. A last case should show that a call with `loadMore` false after a restore still sends offset 0 and an empty `documentId`.

@@ -2,12 +2,14 @@
  * Loads four kinds of a user's routine lists (bookmarked, liked, top-selected and subscribed) and
  * hands each page to the view, one request per call. All four methods share the cursor fields
  * `offset`, `documentId` and `page`. A call with `loadMore` false clears the cursor, and each
- * response moves it forward, so a refresh must come before any load-more. Each response also
+ * response moves it forward, so a refresh, or a cursor taken over with `restoreCursor`, must come
+ * before any load-more. Each response also
  * updates per-label and total counts on the global EventBus, and it ends the view's loading state
  * on completion or error.
  */
 package com.galvidex.springhalo.presenter
 
+import android.os.Bundle
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.galvidex.springhalo.UserCenterExpTab
 import com.galvidex.springhalo.data.UserSubFeeds
@@ -38,6 +40,37 @@
      * next to `offset`.
      */
     private var documentId=""
+
+    /**
+     * Writes the cursor to `outState`, so that a presenter created later can continue paging where
+     * this one stopped. The keys are fixed, so one Bundle can hold the cursor of one presenter only.
+     */
+    fun saveCursor(outState: Bundle) {
+        outState.putInt(KEY_OFFSET,offset)
+        outState.putString(KEY_DOCUMENT_ID,documentId)
+        outState.putInt(KEY_PAGE,page)
+    }
+
+    /**
+     * Takes over a cursor written by `saveCursor`, which must come from the same list and label.
+     * Returns true if a load-more can continue from it, and false if a refresh is needed first.
+     */
+    fun restoreCursor(savedState: Bundle?):Boolean {
+        if(savedState==null){
+            return false
+        }
+        offset=savedState.getInt(KEY_OFFSET)
+        documentId=savedState.getString(KEY_DOCUMENT_ID)?:""
+        page=savedState.getInt(KEY_PAGE)
+        return documentId.isNotEmpty()
+    }
+
+    companion object {
+        private const val KEY_OFFSET="user_sub_routine_offset"
+        private const val KEY_DOCUMENT_ID="user_sub_routine_document_id"
+        private const val KEY_PAGE="user_sub_routine_page"
+    }
+
     /**
      * `labelId` picks which label's feeds move the cursor, and its default 0 only matches a label
      * whose id is 0.
@@ -51,7 +84,7 @@
             page=0
         }
        // The request runs with the current cursor values, so a load-more made before any response
-       // has arrived sends offset 0 and an empty documentId.
+       // has arrived sends offset 0 and an empty documentId, unless restoreCursor has set them.
        val subscriber= NetworkManager.getRequest()
                 .getUserSubBookmarkedFeeds(labelId,documentId,offset,pageSize)
                 .compose(ResponseTransformer.handleResult())
